CartItemsFragment only handles the result of loading an order correctly if nothing interrupts the load. If the screen is re-created before the load finishes, the order loads but its item list never appears. If the load finishes while the app is in the background, the list transaction is rejected, so the items do not appear either. A failure alert that is still open when the view goes away is left behind. The outcome of a load should always reach the user once the screen is visible again, and the alert should not outlive the view. Normal opening must behave as it does now.

The success callback in onViewCreated has one job: it puts a CartListFragment into items_container. It does so only when savedInstanceState is null, on the assumption that a re-created screen has already got its child fragment back. That assumption holds only if the first load succeeded before the re-creation. The callback also calls commit() as soon as the result arrives on the main thread, whatever lifecycle state the fragment is in at that moment.

Take an order whose load is still running when the user rotates the device. onDestroyView disposes the request, so the first instance never adds a list and the saved state contains no child. The new instance loads the cart again and succeeds, but its savedInstanceState is non-null, so the condition is false and items_container stays empty. No alert appears either, because nothing failed. With the new condition, findFragmentById(R.id.items_container) returns null in that situation, and the list is added.

The second gap concerns the background. When the user leaves the app, the view usually survives, so the request is not disposed and can still deliver. By then the child fragment manager has its state saved, and commit() throws an IllegalStateException in that state. Depending on the reactive type that loadCart returns, the exception probably ends up either in the global RxJava error handler or in the error callback, which would then show an alert about a cart that loaded perfectly well. Neither outcome shows the order.

commitAllowingStateLoss() would silence the exception, but the system may then kill the process and restore a state without the list. That would bring back the empty container in another form. Starting the request in onStart and disposing it in onStop would also avoid the bad moment, but it would repeat the network call on every return to the app. I prefer to keep the request tied to the view and hold back only the handling of its result. A small deliver function runs the handling at once when the child fragment manager accepts transactions, and otherwise stores it in pendingResult for the next onStart. By the time onStart runs, the fragment has marked its child manager as no longer saved, so the transaction is accepted there.

Failures go through the same path. Showing a dialog while the fragment is stopped does not break in the way a transaction does, but one rule for both outcomes is easier to follow, and the user sees the alert on return in either case. The text is chosen exactly as before: the error's own message, or cart_order_unavailable when the message is null. An error with the message "timeout" that arrives in the foreground still shows "timeout" immediately, and one that arrives in the background shows the same text when the screen starts again.

I keep the savedInstanceState == null half of the condition rather than relying on the container alone. When the fragment comes back from the back stack with a new view and no saved state, the present code replaces the old child with a fresh CartListFragment. A container check alone would quietly keep the old child. With both halves, a null savedInstanceState gives the same replacement as today, a restored child is left in place, and only the restored-but-empty case changes.

The cleanup in onDestroyView has to grow with this. A stored result captures the savedInstanceState of the view it was created for, so it must not survive into the next view, where onStart would run it alongside a new request. Setting pendingResult to null right after the dispose call prevents that. The alert needs the same care: today nothing in onDestroyView closes it, so on a rotation its window outlives the activity it belongs to. Because alertDialog is lateinit and is set only once showAlert has run, I check isInitialized before dismissing it. Dismissing a dialog that the user has already closed does nothing, and a re-created view loads again and shows a fresh alert if the cart still fails.

Nothing changes for other code. MyOrdersFragment opens this screen through newInstance, which keeps its signature, and ClickHandler casts its target to CartItemsFragment, probably to reach alertDialog, which remains a public lateinit property of type Dialog. The file header says that disposing the request is all that happens when the view goes away, so it should now also describe the held result and the dismissed alert.

Tests should pin down four cases with a controllable loadCart: re-creation before success ends with a list in items_container; re-creation after success keeps the restored child instance; a success delivered while stopped adds nothing until the fragment starts, and then adds the list once; and destroying the view with an open alert leaves the dialog not showing. A further check that a stored result is dropped when the view is destroyed would protect the least obvious line of the cleanup.

@@ -3,8 +3,10 @@
  * number, loads the cart through CartViewModel on the io scheduler and handles the result on the
  * main thread. A successful load only confirms the cart: the rows come from a CartListFragment,
  * which loads the cart again itself. A failure shows an alert with the error message, or a
- * fallback string when the message is null. The request is disposed in onDestroyView, so no
- * callback runs after the view is gone.
+ * fallback string when the message is null. A result that arrives while the state of the child
+ * fragment manager is saved is held until the next onStart, as a transaction would be rejected.
+ * onDestroyView disposes the request, drops a held result and dismisses the alert, so nothing of
+ * the load outlives the view.
  */
 package com.norsazo.views.fragments.shoppingcart
 
@@ -30,10 +32,12 @@
 
     lateinit var binding: FragmentCartItemsBinding
     /**
-     * lateinit, and set only once showAlert has run.
+     * lateinit, and set only once showAlert has run. Dismissed when the view is destroyed.
      */
     lateinit var alertDialog: Dialog
     private var request: Disposable? = null
+    /** Handles a load result that arrived while the state was saved; run by the next onStart. */
+    private var pendingResult: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCartItemsBinding.inflate(inflater, container, false)
@@ -49,18 +53,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // After a re-creation the restored child fragment is already in items_container,
-                // so it is added only on first creation.
-                if (savedInstanceState == null) {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.items_container, CartListFragment.newInstance(cartNumber, cartToken))
-                        .commit()
+                deliver {
+                    // A restored child fragment stays in items_container. After a re-creation that
+                    // came before the load finished there is none, so the list is added then too.
+                    val restored = childFragmentManager.findFragmentById(R.id.items_container)
+                    if (savedInstanceState == null || restored == null) {
+                        childFragmentManager.beginTransaction()
+                            .replace(R.id.items_container, CartListFragment.newInstance(cartNumber, cartToken))
+                            .commit()
+                    }
                 }
-            }, { showAlert(it.message ?: getString(R.string.cart_order_unavailable)) })
+            }, { error ->
+                deliver { showAlert(error.message ?: getString(R.string.cart_order_unavailable)) }
+            })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
     }
 
     override fun onDestroyView() {
         request?.dispose()
+        // A held result belongs to this view; the next view starts a load of its own.
+        pendingResult = null
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
         super.onDestroyView()
     }
 
@@ -70,6 +91,15 @@
         alertDialog = AlertDialog.Builder(requireContext()).setView(alert.root).create()
         alert.closeButton.setOnClickListener(ClickHandler(this, 16))
         alertDialog.show()
+    }
+
+    /** Runs the result now, or in the next onStart when no transaction can be committed yet. */
+    private fun deliver(result: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingResult = result
+        } else {
+            result()
+        }
     }
 
     companion object {
